The left cross box in its single-element form always takes its show/hide state from whoever calls the paint entry. The ausblend1einblend0 value is passed straight through, so one box cannot be kept visible or kept hidden while the caller passes something else. I want a per-box setting that can pin this value to "show" or "hide", or leave it to the caller. Leaving it to the caller stays the default, so existing boxes and subclasses behave exactly as before.

Today the paint entry paintkasten_1_4 is a pure relay. It hands every parameter, in order, to paintkasten_1_eins, and ausblend1einblend0 is one of them. Whatever the caller decides about hiding is what the single-element routine sees. The box has no way to say "always show me" or "always hide me". Any caller that wants that for one particular box has to special-case the object before calling, and the caller is the wrong place for a property of the box.

The smallest honest fix sits where the argument is forwarded. I add an instance field holding the pinned value, with −1 meaning "take the caller's value". I give it a named constant so the meaning is not a bare number. Just before the call, the method works out an effective value: the caller's argument when the field holds the constant, otherwise the field. That effective value goes out in the last position instead of ausblend1einblend0. All other arguments and their order stay as they are.

One alternative would be to have zeichnen consult the same setting and skip zeichnen_mobil. I don't know how zeichnen_mobil treats hidden boxes, so deciding that here would be a guess. The setting therefore concerns the paint entry only, and zeichnen stays untouched. A second alternative would be an overload of paintkasten_1_4 with an extra parameter. That would not help, because callers reach this method through the inherited signature and would never call the overload.

The setter accepts only −1, 0 and 1. Those are the "caller decides" constant and the two values the parameter name ausblend1einblend0 spells out. Anything else throws IllegalArgumentException, so a typo cannot quietly send an unexpected state into paintkasten_1_eins. A getter lets code that builds boxes read the setting back. The field is private with public accessors. Kastenkreuzlinkseinspolygon extends this class and inherits the behaviour with the default value, so it keeps forwarding the caller's value unchanged.

Two comments become wrong and need mending. The class header says the paint entry passes all arguments unchanged. The comment inside paintkasten_1_4 says the method holds no logic of its own. Both are reworded to mention the one substitution. The reminder that a signature change in paintkasten_1_eins must be repeated here stays, because it is still true.

Some examples. A freshly built box gets a call with ausblend1einblend0 = 1; the field is −1, so 1 is forwarded, exactly as now. After the setting is 0, the same call forwards 0 and the box is painted as shown. A call with 0 on a box pinned to 1 forwards 1. Setting 2 throws and leaves the field unchanged. A test should pin down four things. With the default, the forwarded value equals the argument for both 0 and 1. With 0 or 1 pinned, the forwarded value is the pinned one regardless of the argument. Setting back to −1 restores pass-through. Out-of-range values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Selects the single-element routines for the left cross box. The paint entry passes all arguments
- * unchanged to paintkasten_1_eins, and the draw entry goes to zeichnen_mobil. Pivot and cut size
+ * Selects the single-element routines for the left cross box. The paint entry passes its arguments
+ * to paintkasten_1_eins unchanged, except that ausblend1einblend0 can be pinned per box (see
+ * setAusblendErzwungen), and the draw entry goes to zeichnen_mobil. Pivot and cut size
  * are still computed by the direction hooks inherited from Kastenkreuzlinks, which are identical
  * for every direction.
  */
@@ -10,6 +11,22 @@
 import java.util.LinkedList;
 
 public class Kastenkreuzlinkseins extends Kastenkreuzlinks {
+	
+	// Pinned value for the ausblend1einblend0 argument of the paint entry: AUSBLEND_AUFRUFER
+	// keeps the caller's value, 0 always shows the box, 1 always hides it.
+	public static final int AUSBLEND_AUFRUFER = -1;
+	private int ausblendErzwungen = AUSBLEND_AUFRUFER;
+
+	public void setAusblendErzwungen(int wert) {
+		if (wert != AUSBLEND_AUFRUFER && wert != 0 && wert != 1) {
+			throw new IllegalArgumentException("ausblendErzwungen: " + wert);
+		}
+		ausblendErzwungen = wert;
+	}
+
+	public int getAusblendErzwungen() {
+		return ausblendErzwungen;
+	}
 	
 	
 			@Override
@@ -24,8 +41,11 @@
 				int aktPatchplatzIndex,
 				LinkedHashMap Glob_hashMapAllePatches,
 				int neutronleirwinkel, int inaktivwinkel, int staendig1wquadrat, int ausblend1einblend0) {
-			// Every argument is forwarded in its original order, so this method holds no logic of
-			// its own; a signature change in paintkasten_1_eins must be repeated here.
+			// Every argument is forwarded in its original order; only ausblend1einblend0 may be
+			// replaced by the pinned value. A signature change in paintkasten_1_eins must be
+			// repeated here.
+			int ausblendWirksam = (ausblendErzwungen == AUSBLEND_AUFRUFER)
+					? ausblend1einblend0 : ausblendErzwungen;
 			paintkasten_1_eins ( neubuchstxKo, neubuchstyKo, winkel1, winkel2,
 					uebergeleiteterWinkeldrehBlatt, uebergeleiteterneuwinkeldrehBlatt,
 					uebergeleiterinieBuchstabenliste ,list_kasten, g2,
@@ -36,7 +56,7 @@
 					aktSeitenAnfangRolle,
 				aktPatchplatzIndex,
 				Glob_hashMapAllePatches,
-				neutronleirwinkel, inaktivwinkel, staendig1wquadrat, ausblend1einblend0);
+				neutronleirwinkel, inaktivwinkel, staendig1wquadrat, ausblendWirksam);
 	
 			}
 
